The main activity's start-up code is harder to follow than its behaviour warrants. The stored login is read and written through repeated key literals, and the first personal-information reply sets the profile and role twice. The tab switch hides fragments that the very next step hides again, and push registration sits in the middle of the first-reply branch. Please simplify this so that each step is stated once and a change to the login or the tabs has one obvious home. Behaviour must stay exactly as it is: stored keys, order of steps, requests sent and tabs shown.

I start from what the start-up path has to do: restore a token, ask for the personal information, keep the reply, and build the tabs on the first one. Each of these is simple, yet the code states several of them more than once. The cost is mostly in reading, because anyone changing one statement has to work out whether its twin matters.

The stored login is the clearest case. Three keys, `K_ACCESS_TOKEN`, `K_MID` and `K_PRO_FLAG`, appear as literals in `initView`, in `onError`, in the first-reply branch of `onSuccess`, and two of them again in `onResume`. A typo in any one of these would compile and simply read or write a different entry. I want the three names defined once as private constants, with exactly the same text, since logins already saved on a device are found under them.

Writing the login also happens in two places with the same three `SPUtil.put` calls in the same order: once to clear it after a failed type 2001 request, once to save it after the first reply. One small method, `saveLogin`, taking the token, the id and the role flag covers both. I keep the order token, id, role, so the writes happen in the sequence they do today.

I consider having separate save and clear methods, but a clear method would repeat the three puts that I am trying to state once. Passing the three values keeps the only list of keys in one body. The id parameter is a `String`, which fits how it is read back: `K_MID` is cast to `String` after `SPUtil.get`, so the reply's `getId()` is almost certainly a string already. The compiler confirms that at once.

On the reading side, `initView` fills `mid`, `accessToken` and `proflag`, but only the token is used there, to set `OKHttpHelper.TOKEN`. `onResume` assigns `mid` and `proflag` again before it does anything with them. The values picked up in `initView` are therefore overwritten before they can matter, assuming the usual order in which the view is initialised before the first resume. I can assign the token directly and let `onResume` hold the other two as local variables, so the three fields are no longer needed.

In `onSuccess`, a type 2001 reply first sets `BaseData.personalDetailBean` to null, then to the reply's data, then copies the role flag into `BaseData.CURRENT_ROLE`. When `isFirst` is true, the branch casts the same `obj` again and repeats all of those assignments. Nothing between the two rounds changes `obj`, so the second round stores what is already there.

Take a first reply whose role flag is "2". Today the profile goes null, then data, then the same data again, and the role becomes "2" twice. With the new lines the profile is set once, the role becomes "2" once, and `saveLogin` receives that same "2". If a later reply carries "3", the assignments above the `isFirst` check still store it, because they run for every type 2001 reply.

I also drop the assignment of null that comes directly before the real one. If `getData()` returns null, the field still ends up null and the following `getProFlag()` call still fails as it does now, so the cleanup hides no failure. I do not add a guard there, because that would be a different decision from simplifying the code.

The tab switch is the other piece with more logic than effect. Each of the three blocks asks whether its tab was picked or its fragment is missing, then asks again whether the fragment is missing, and otherwise hides it. Yet the line right after the blocks hides all three fragments regardless. The picked id therefore has no influence on the final state inside those blocks; the only lasting thing they do is create and add a missing fragment.

Suppose all three fragments exist and `rb_msg` is picked. Today the blocks hide home and self, then the common line hides home, message and self, and the message fragment is shown. With the new lines no fragment is missing, so the blocks do nothing, the common line hides all three, and message is shown. On a first call with `rb_home`, both forms add home, message and self in that order before the hides.

I think about going further and hiding only the fragments that were not picked. That would drop the hide that precedes the show of the chosen fragment, and some versions of the support library may deliver hidden-state callbacks for that pair. Whether a fragment depends on such a callback still has to be checked, so I leave the common hide line and the selection after it alone. A second hide of an already hidden fragment is redundant, and that is the only kind I remove.

Push registration takes up most of the middle of the first-reply branch, with its own emptiness check and parameter object. Moving it into `registerPush` lets the branch read as a sequence: save the login, attach the listener, check the home tab, register the push id, re-apply the intent. The call sits exactly where the code sits now, after the home tab is checked and before `onNewIntent(getIntent())`. The account number and user id still come from `BaseData.personalDetailBean`, which is set by then, and an empty registration id still skips the request.

The comments need care too. The one above the save says that the next `initView` can restore the token, id and role, which stops being accurate once `initView` restores only the token, so I word it in terms of the next launch. The note in `initView` should say that the id and role flag are read in `onResume`. Outside this class, the home and self fragments call `checkIdentity`, and the permissions dispatcher calls `toRequestion` and `multiDenied`; none of those signatures is involved.

A test should pin the outcomes rather than the calls. After a first type 2001 reply, the three stored values match the token in use and the reply's id and role, and a second reply refreshes the profile and role without saving the login again. A type 2001 failure with a code other than 6001 clears all three entries and opens the login page, while 6001 does not enter that branch. For the tabs, the first selection adds three fragments, and later selections add none and leave only the picked one showing.

@@ -82,9 +82,13 @@
      * minus 0 exceeds 2000.
      */
     private long exitTime = 0;
-    private String mid;
-    private String accessToken;
-    private String proflag;
+    /**
+     * Keys of the stored login. Their text must stay as it is, because logins already saved on a
+     * device are found under them.
+     */
+    private static final String KEY_ACCESS_TOKEN = "K_ACCESS_TOKEN";
+    private static final String KEY_MID = "K_MID";
+    private static final String KEY_PRO_FLAG = "K_PRO_FLAG";
 
 
     @Override
@@ -100,13 +104,10 @@
 
     @Override
     public void initView() {
-        // Each stored value falls back to an empty string when nothing is saved under its key.
-        mid = (String) SPUtil.get(this,"K_MID","");
-        accessToken = (String) SPUtil.get(this,"K_ACCESS_TOKEN","");
-        proflag = (String) SPUtil.get(this,"K_PRO_FLAG","");
-        // Sets the shared token used by requests; onResume checks this same field to choose
-        // between the login page and the profile request.
-        OKHttpHelper.TOKEN = accessToken;
+        // Sets the shared token used by requests, or an empty string when none is saved; onResume
+        // checks this same field to choose between the login page and the profile request, and
+        // reads the stored id and role flag itself.
+        OKHttpHelper.TOKEN = (String) SPUtil.get(this,KEY_ACCESS_TOKEN,"");
 
     }
 
@@ -129,34 +130,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         FragmentTransaction trans =  getSupportFragmentManager().beginTransaction();
-        // Each block below adds its fragment when it is missing, whatever tab was picked. On the
-        // first call, for example with rb_home, all three fragments are created and added, and
-        // then only home is shown.
-        if(i == R.id.rb_home || homeFragment == null){
-            if(null == homeFragment){
-                homeFragment = new HomeFragment() ;
-                trans.add(R.id.fl_content,homeFragment);
-            }
-        }else if (homeFragment != null){
-            trans.hide(homeFragment);
-        }
-
-        if(i == R.id.rb_msg || msgFragment == null){
-            if(null == msgFragment){
-                msgFragment = new MsgFragment() ;
-                trans.add(R.id.fl_content,msgFragment);
-            }
-        }else if (msgFragment != null){
-            trans.hide(msgFragment);
-        }
-
-        if(i == R.id.rb_self || selfFragment == null){
-            if(null == selfFragment){
-                selfFragment = new SelfFragment() ;
-                trans.add(R.id.fl_content,selfFragment);
-            }
-        }else if (selfFragment != null){
-            trans.hide(selfFragment);
+        // Each missing fragment is added, whatever tab was picked. On the first call, for example
+        // with rb_home, all three are created and added, and then only home is shown.
+        if(homeFragment == null){
+            homeFragment = new HomeFragment();
+            trans.add(R.id.fl_content,homeFragment);
+        }
+        if(msgFragment == null){
+            msgFragment = new MsgFragment();
+            trans.add(R.id.fl_content,msgFragment);
+        }
+        if(selfFragment == null){
+            selfFragment = new SelfFragment();
+            trans.add(R.id.fl_content,selfFragment);
         }
         // All three fields are non-null after the blocks above, so every fragment is hidden here,
         // and the switch shows only the chosen one; any other id leaves all three hidden.
@@ -234,11 +220,18 @@
         // PersonalDetailBean. Its failure clears the stored login and opens the login page;
         // an expired session (6001) has had that done by super.onError already.
         if(type == 2001 && code != 6001){
-            SPUtil.put(this,"K_ACCESS_TOKEN","");
-            SPUtil.put(this,"K_MID","");
-            SPUtil.put(this,"K_PRO_FLAG","");
+            saveLogin("","","");
             ActivityNavigation.startAccontLogin(this);
         }
+    }
+
+    /**
+     * Writes the three values of the stored login; empty strings clear it.
+     */
+    private void saveLogin(String token, String mid, String proFlag) {
+        SPUtil.put(this,KEY_ACCESS_TOKEN,token);
+        SPUtil.put(this,KEY_MID,mid);
+        SPUtil.put(this,KEY_PRO_FLAG,proFlag);
     }
 
     @Override
@@ -248,39 +241,23 @@
             ObjBean<PersonalDetailBean> personalBean = (ObjBean<PersonalDetailBean>) obj;
             // The profile and current role are refreshed on every 2001 reply, including the ones
             // that follow each later resume.
-            BaseData.personalDetailBean = null;
             BaseData.personalDetailBean = personalBean.getData();
             String mProFlag = personalBean.getData().getProFlag();
             BaseData.CURRENT_ROLE = mProFlag;
             // Only the first reply after creation persists the login and wires the tabs; isFirst
             // is cleared after every 2001 reply.
             if(isFirst){
-                personalBean = (ObjBean<PersonalDetailBean>) obj;
-                BaseData.personalDetailBean = personalBean.getData();
-                mProFlag = personalBean.getData().getProFlag();
-                BaseData.CURRENT_ROLE = mProFlag;
                 BaseData.LoginState = true;
                 // Persists the token currently in use together with the id and role from the
-                // reply, so the next launch's initView can restore them.
-                SPUtil.put(this,"K_ACCESS_TOKEN",OKHttpHelper.TOKEN);
-                SPUtil.put(this,"K_MID",personalBean.getData().getId());
-                SPUtil.put(this,"K_PRO_FLAG",mProFlag);
+                // reply, so the next launch can restore them.
+                saveLogin(OKHttpHelper.TOKEN,personalBean.getData().getId(),mProFlag);
                 // The listener must be set before check, so the check fires onCheckedChanged and
                 // builds the fragments.
                 rgTabContainer.setOnCheckedChangeListener(this);
                 rgTabContainer.check(R.id.rb_home);
 
 
-                String regId = JPushInterface.getRegistrationID(BaseApplication.getApplication());
-                // An empty registration id skips push registration for this session.
-                if(BasicTool.isNotEmpty(regId)){
-                    PushRegParams params = new PushRegParams();
-                    params.setRegisterId(regId);
-                    params.setOs("android");
-                    params.setAccountNo(BaseData.personalDetailBean.getAccount());
-                    params.setUserId(BaseData.personalDetailBean.getMdmUserId() );
-                    DataManager.getInstance().pushReg(this, params);
-                }
+                registerPush();
 
                 // Re-applies the current intent now that the listener exists, so a "1" extra opens
                 // the message tab.
@@ -306,6 +283,23 @@
         }
     }
 
+    /**
+     * Sends the push registration id for the logged-in member. It reads BaseData.personalDetailBean,
+     * so the profile must be set first.
+     */
+    private void registerPush() {
+        String regId = JPushInterface.getRegistrationID(BaseApplication.getApplication());
+        // An empty registration id skips push registration for this session.
+        if(BasicTool.isNotEmpty(regId)){
+            PushRegParams params = new PushRegParams();
+            params.setRegisterId(regId);
+            params.setOs("android");
+            params.setAccountNo(BaseData.personalDetailBean.getAccount());
+            params.setUserId(BaseData.personalDetailBean.getMdmUserId() );
+            DataManager.getInstance().pushReg(this, params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -321,8 +315,8 @@
         super.onResume();
         // These are re-read because onError or a login elsewhere may have changed the stored
         // values.
-        mid = (String) SPUtil.get(this,"K_MID","");
-        proflag = (String) SPUtil.get(this,"K_PRO_FLAG","");
+        String mid = (String) SPUtil.get(this,KEY_MID,"");
+        String proflag = (String) SPUtil.get(this,KEY_PRO_FLAG,"");
         if(BasicTool.isEmpty(OKHttpHelper.TOKEN)){
             ActivityNavigation.startAccontLogin(this);
         }else{
